When a post contains a picture that already has a url, that picture silently disappears from what is published, and a post made only of such pictures has nothing to upload. Every usable picture should appear in the post, in the order picked, with the first one as cover and gift marking applied as usual, and nothing should be uploaded when every picture already has a url. If the upload comes back incomplete, including a result without an HD url, no post should go out and the user should see the existing failure message. Today that case ends silently or publishes a blank picture.

The loop in uploadPicsAndSendDynamic decides which pictures take part in the post. Its condition accepts a picture only when it has a non-empty path and an empty url, and an accepted picture goes into both files and imgFilters. That is the right test for what needs uploading, but imgFilters is also the only list the post is assembled from. A picture that already has a url fails the test and therefore never reaches the JSON. Two questions, what to upload and what to publish, are answered by one condition.

The loss is quiet. The success callback compares imgFilters.size() with imgUrls.size(), and both leave out the skipped picture, so the check passes and the post goes out short. The user sees a successful send with fewer pictures than were picked. The cover can be wrong too, because it comes from the first upload result and not from the first picture of the post.

Take two pictures: the first has url "u1", the second has only path "/p/b.jpg", is checked, and a gift with id "g1" and price 5 is set. Under the present lines files holds "/p/b.jpg" and imgFilters holds the second picture alone. If the upload returns imgHD "h2", the JSON has one entry with fileName "h2", isGift "1", giftId "g1" and price "5", and the cover is "h2". The first picture is gone.

The same input should give two entries. The first has fileName "u1", isGift "2", price "0" and an empty giftId; the second is the entry just described. The cover becomes "u1", because that picture leads the post. This is the main visible difference for anyone sending a mixed set.

To get there I keep files for the uploader and add a pair of parallel lists, pictures and urls, with one entry per picture to publish. A picture with a url contributes that url, and a picture that needs uploading contributes a null. The null marks the slot that an upload result fills later, so the order is fixed before any upload starts and does not depend on which pictures were already on the server.

I considered keeping the single filtered list and appending the pictures with a url after the callback. That is shorter but breaks the order, and order matters because the first picture becomes the cover. I also considered checking each picture's url again inside the callback. Those are the caller's objects, and they could change while the upload runs, whereas recording the urls up front keeps the pairing independent of that. Writing the uploaded url back onto the picture is tempting as well, but it would alter objects the screens own, so I leave them alone.

When every usable picture has a url, files is empty while pictures is not. Starting an upload of nothing makes little sense, and even a successful callback with an empty list would stop at the existing guard. In that case I go straight to the assembly step. The pictures-only shortcut is conditioned on pictures being non-empty, so a selection with nothing usable in it still goes to the uploader as it does now.

Two routes now need the assembly, so it moves out of the callback into sendPictures. The gift rule stays as it is: a checked picture with a gift set gets "1", the gift's id and its price, and everything else gets "2", "0" and an empty id. Checked pictures that already have a url now follow that rule as well. The gift and the checked flag are still read when the JSON is built, so the upload route reads them at the same moment as before.

The second gap is in the success callback. A null, empty or wrongly sized result list hides the loading state and returns without a word, so the user is left on the form not knowing whether anything was sent. The goal is that no picture vanishes unnoticed, so this case should show the same "发送动态失败" message that onFailure shows. The size comparison moves to files, since pictures can now be the longer list.

A list of the right size can still hold a useless result. With two local files and results whose imgHD values are "h1" and "", the present code builds a second entry with an empty fileName and publishes it. In the new flow fillUploadedUrls puts "h1" in the first slot, meets the empty value, and returns false. The callback then reports the failure and nothing is sent. A null result is treated the same way instead of being dereferenced.

Both failure paths share showUploadFailed, which hides loading and then shows the toast, in the order onFailure uses today. Only onFailure goes on to call showUploadResult, because only there does the uploader supply error data. I don't pass the incomplete success list to that method, since its handling in the screens probably assumes entries describing errors.

An entry that is null, or that has neither a path nor a url, stays out of the post without a warning. The screens may well keep an empty tile in the list for picking another picture, and a failure message for that would be wrong. What still has to be checked is that no screen puts a url on such a tile, because any entry with a url now counts as a real picture. The value in url should also be of the same kind as imgHD, as both end up in fileName.

The signature of uploadPicsAndSendDynamic does not change. The activity and the fragment both call it with their picture list followed by two strings, and those calls compile and behave as before when every picture is local and uploads properly. For such a set every slot starts as null, result i fills slot i, and the JSON and cover match what is sent today. The file's header comment describes the old pairing, so it needs to describe the new one.

Tests should pin down the mixed case with the url picture first and again with it last, checking order, cover and gift fields each time. A selection where every picture has a url should reach the post request without calling the uploader. A short result list and a result with an empty imgHD should each produce the failure message, a hidden loading state and no post. An all-local selection should yield the same JSON as now, which guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Publishes a post with text or pictures. uploadPicsAndSendDynamic uploads pictures that have a
- * local path but no url, pairs each uploaded result with its picture, marks checked pictures as
- * gifts when a gift is set, and passes the JSON list to sendPicDynamic; text posts skip the
- * upload. Both routes end in postDynamic, whose success posts refresh and share events, an add
+ * local path but no url, joins them in picked order with the pictures that already have a url,
+ * marks checked pictures as gifts when a gift is set, and passes the JSON list to sendPicDynamic.
+ * An incomplete upload sends no post and tells the user; text posts skip the upload. Both routes
+ * end in postDynamic, whose success posts refresh and share events, an add
  * event for the homepage source, and closes the view. setView, and setType, setSourcePage or
  * setGift where used, must be called before sending.
  */
@@ -72,20 +73,37 @@
 
     /**
      * 文件上传
+     * <p>
+     * Every entry of beans with a url or a local path becomes part of the post, in the order of
+     * beans; only those without a url are uploaded. Entries with neither are left out.
      */
     public void uploadPicsAndSendDynamic(final List<UploadPicDynamicBean> beans, final String dynamicText, final String city) {
         //上传文件
         final ArrayList<String> files = new ArrayList<>();
-        final List<UploadPicDynamicBean> imgFilters = new ArrayList<>();
+        // pictures and urls run in parallel, one entry per picture of the post. A null url marks a
+        // picture whose path is in files and whose url comes from the upload.
+        final List<UploadPicDynamicBean> pictures = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
 
         for (int i = 0; i < beans.size(); i++) {
             UploadPicDynamicBean picDynamicBean = beans.get(i);
-            // Pictures that already carry a url or lack a path are left out of both lists, so
-            // files and imgFilters keep the same length and order.
-            if (picDynamicBean != null && !TextUtils.isEmpty(picDynamicBean.path) && TextUtils.isEmpty(picDynamicBean.url)) {
+            if (picDynamicBean == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(picDynamicBean.url)) {
+                pictures.add(picDynamicBean);
+                urls.add(picDynamicBean.url);
+            } else if (!TextUtils.isEmpty(picDynamicBean.path)) {
                 files.add(picDynamicBean.path);
-                imgFilters.add(picDynamicBean);
-            }
+                pictures.add(picDynamicBean);
+                urls.add(null);
+            }
+        }
+
+        // Every picture already has its url, so there is nothing to upload.
+        if (files.isEmpty() && !pictures.isEmpty()) {
+            sendPictures(pictures, urls, dynamicText, city);
+            return;
         }
 
         FileUploader.uploadFiles(files, new FileUploader.UploadCallback() {
@@ -93,50 +111,53 @@
             public void onFailure(List<UploadFilesResponse> errorData) {
                 // Upload failure hides loading, toasts and hands the per-file error data to the
                 // view; no post is sent.
-                view.hideLoading();
                 //错误
-                ToastUtils.showToast("发送动态失败");
+                showUploadFailed();
                 view.showUploadResult(errorData);
             }
 
             @Override
             public void onSuccess(List<UploadFilesResponse> imgUrls) {
-                // A null, empty or wrongly sized result list stops here with no message, because
-                // the pairing by index below needs one result per filtered picture.
-                if (CollectionUtils.isNullOrEmpty(imgUrls) || imgFilters.size() != imgUrls.size()) {
-                    view.hideLoading();
+                // Results are matched to files by position, so a list that is null, empty, wrongly
+                // sized or has a result without a url would lose a picture; no post is sent then.
+                if (CollectionUtils.isNullOrEmpty(imgUrls) || files.size() != imgUrls.size()
+                        || !fillUploadedUrls(urls, imgUrls)) {
+                    showUploadFailed();
                     return;
                 }
-                //拼装
-                List<RespNewDynamicList.ResBean> resBeanList = new ArrayList<>();
-                for (int i = 0; i < imgUrls.size(); i++) {
-                    // Pairing is by position: result i is taken as the upload of imgFilters entry
-                    // i.
-                    UploadPicDynamicBean picDynamicBean = imgFilters.get(i);
-                    UploadFilesResponse uploadFile = imgUrls.get(i);
-                    RespNewDynamicList.ResBean resBean = new RespNewDynamicList.ResBean();
-                    resBean.fileName = uploadFile.imgHD;
-                    // Example: two pictures, the first checked, with a gift set: the first gets
-                    // isGift "1" with the gift's id and price, the second gets "2", price "0" and
-                    // an empty id.
-                    if (picDynamicBean.isChecked && gift != null) {
-                        resBean.isGift = "1";
-                        resBean.giftId = gift.id;
-                        resBean.price = gift.price + "";
-                    } else {
-                        resBean.isGift = "2";
-                        resBean.price = "0";
-                        resBean.giftId = "";
-                    }
-                    resBean.resType = "0";
-                    resBeanList.add(resBean);
-                }
-                // The first uploaded picture's HD url becomes the cover.
-                String coverPicture = imgUrls.get(0).imgHD;
-                String pics = JSON.toJSONString(resBeanList);
-                sendPicDynamic(dynamicText, city, pics, coverPicture);
+                sendPictures(pictures, urls, dynamicText, city);
             }
         });
+    }
+
+    /**
+     * Builds the picture JSON and sends the post; urls holds the url of the picture at the same index.
+     */
+    private void sendPictures(List<UploadPicDynamicBean> pictures, List<String> urls, String dynamicText, String city) {
+        //拼装
+        List<RespNewDynamicList.ResBean> resBeanList = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            UploadPicDynamicBean picDynamicBean = pictures.get(i);
+            RespNewDynamicList.ResBean resBean = new RespNewDynamicList.ResBean();
+            resBean.fileName = urls.get(i);
+            // Example: two pictures, the first checked, with a gift set: the first gets isGift "1"
+            // with the gift's id and price, the second gets "2", price "0" and an empty id.
+            if (picDynamicBean.isChecked && gift != null) {
+                resBean.isGift = "1";
+                resBean.giftId = gift.id;
+                resBean.price = gift.price + "";
+            } else {
+                resBean.isGift = "2";
+                resBean.price = "0";
+                resBean.giftId = "";
+            }
+            resBean.resType = "0";
+            resBeanList.add(resBean);
+        }
+        // The first picture of the post becomes the cover, uploaded just now or not.
+        String coverPicture = urls.get(0);
+        String pics = JSON.toJSONString(resBeanList);
+        sendPicDynamic(dynamicText, city, pics, coverPicture);
     }
 
     public void sendTextDynamic(String text, String city) {
@@ -148,6 +169,24 @@
     public void sendPicDynamic(String text, String city, String pictures, String coverPicture) {
         // Picture posts send "0" as resType together with the cover and the picture JSON.
         postDynamic("0", "" + AppSettings.longitude, "" + AppSettings.latitude, text, AppSettings.getRegion(), city,"", coverPicture, pictures, "", "", "", "");
+    }
+
+    /**
+     * Puts the upload results, in order, into the null entries of urls. Returns false when a
+     * result has no HD url.
+     */
+    private boolean fillUploadedUrls(List<String> urls, List<UploadFilesResponse> uploaded) {
+        int next = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i) == null) {
+                UploadFilesResponse uploadFile = uploaded.get(next++);
+                if (uploadFile == null || TextUtils.isEmpty(uploadFile.imgHD)) {
+                    return false;
+                }
+                urls.set(i, uploadFile.imgHD);
+            }
+        }
+        return true;
     }
 
     private void postDynamic(final String resType, final String longitude, final String latitude, String text, String region, String city,
@@ -194,4 +233,9 @@
         });
     }
 
+    private void showUploadFailed() {
+        view.hideLoading();
+        ToastUtils.showToast("发送动态失败");
+    }
+
 }
